The job tests start screens through the shared base, but the base throws away each screen's lifecycle controller. Every screen stays resumed until the test ends and is never closed, so tests cannot act out what users do: close a screen while its call is still running, send the app to the background, or rotate the device. Tests should be able to close a screen (`leave`), background it (`background`) and recreate it (`recreate`). Every screen a test started should also be closed properly when the test ends, so the next test does not start on top of leftover screens.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `controller.get()`. `follow` also goes through `start`. After that call nothing in the base can move the screen through its lifecycle. `setup()` leaves the activity created, started and resumed, and it stays that way. The test ends with it resumed, and nothing ever pauses, stops or destroys it.

This makes some promises of the base hollow. The comment on `holdBackgroundCalls` says a screen "can then be left while its call runs", yet the base gives no way to leave a screen. A test can call `finish()` on the activity, but in Robolectric that only marks it finishing. No `onPause`, `onStop` or `onDestroy` runs, so any code that cancels work or releases resources in those callbacks is never reached. The same is true for backgrounding and for configuration changes. Those are exactly the situations where screens that start background calls tend to break, and they are what job tests of this kind should cover.

There is a second cost. Screens are never destroyed, so whatever they acquire in `onCreate` and release in `onDestroy` is never released. The `@Before` method resets `OpenHelperManager`'s static `helper` and `instanceCount` and clears `OrmHelperManager`'s `counts` map by reflection. That is probably partly needed because screens from earlier tests never gave their helpers back. I keep that reset as it is, since it also covers helpers taken outside any screen. But a test should also end by closing its own screens, the way the app would when the user leaves.

The fix is to keep the controllers. Each started screen is recorded together with how far along its life it is. Three calls let a test drive that life: `leave(activity)` finishes the screen and takes it through to destroyed, `background(activity)` pauses and stops it as the home key would, and `recreate(activity)` runs a configuration change and returns the new instance. An `@After` method then destroys whatever the test left alive, newest first, and clears the record.

I considered returning the `ActivityController` from `start` instead, so tests could drive it themselves. That would change the return type that every existing test relies on, such as `EarnCoinsActivity earn = start(EarnCoinsActivity.class)` and `(EarnCoinsActivity) follow(main)`. It would also push the bookkeeping into every test. Robolectric's controller does not guard against repeated calls: pausing an activity that is already paused, or stopping one already stopped, drives the callbacks again. Keeping `start` and `follow` unchanged and looking the controller up from the activity keeps every current caller compiling with the same results.

The bookkeeping lives in a small private `Screen` class holding the controller and three flags: `resumed` and `started` begin true, matching the state `setup()` leaves, and `destroyed` begins false. Its `pause`, `stop` and `destroy` each do their own step only if it has not happened yet. `stop` first calls `pause`, and `destroy` first calls `stop`, so any of them can be called from any state without repeating a lifecycle step. This is what makes the `@After` cleanup safe after a test has already backgrounded or left a screen.

The lookup walks the recorded screens and compares `controller.get()` with the given activity by identity. If a test passes an activity that did not come from `start`, it fails with an `AssertionError` naming the activity. That is the same way `follow` and `waitFor` already report misuse. After `recreate`, the controller returns the new instance. The lookup therefore finds the new activity and no longer finds the old one, which matches what a test should hold on to after a rotation.

For `recreate` I rely on the controller's own `recreate()`. It passes the saved state to the new instance and brings it back to the lifecycle state it had before. Because of that, the flags stay valid without any change. Recreating a destroyed screen makes no sense, so that case fails with an `AssertionError` rather than handing the controller an impossible request. The method is generic in the activity type, so a test gets its own type back. The cast from the controller's result is unchecked and is confined to one local variable with `@SuppressWarnings("unchecked")`.

`leave` calls `activity.finish()` before taking the screen down. During `onPause` and `onDestroy` the screen then reports `isFinishing()` as true, just as it does when a user closes it. Screens that only cancel work when finishing behave as in real use. I deliberately do not call `onBackPressed`: a screen may override it to ask for confirmation, and `leave` should mean the screen is gone. Each of the three calls idles the main looper afterwards, as `start` and `press` already do, so anything posted by the lifecycle callbacks has run when the call returns.

Here is an example. Take a test that starts `EarnCoinsActivity`, holds its background call with `holdBackgroundCalls`, and then wants to run the call after the screen is gone. Today the test can at most call `finish()`, and the screen stays resumed when `runHeld` delivers the result. With the new calls, `leave(earn)` takes it through pause, stop and destroy, so `runHeld` delivers the result to a destroyed screen, as it can in the field. At the end of that test, the cleanup finds the screen already destroyed and does nothing more for it.

A second example: a test calls `background(earn)` and then ends. `background` runs pause and stop, leaving `resumed` and `started` false. The cleanup's `destroy` then skips both of those steps and only destroys. Under the present lines the same test could not background the screen at all, and the screen would simply be abandoned in the resumed state.

The cleanup runs newest first, because screens opened later usually sit on top of earlier ones, and closing them in that order is the nearest match to the system. After clearing the record it idles the looper once, so callbacks posted from `onDestroy` do not spill into the next test. JUnit runs a base class's `@After` after any of the subclass, so tests that do their own teardown still see their screens alive. I also update the class comment to say that the screens a test starts are closed after it. I update the `holdBackgroundCalls` comment to point to `leave` as the way a screen is left.

The only new import is `org.junit.After`; `ActivityController`, `ArrayList` and `List` are already imported. What a test should pin down with these calls is the behaviour of screens whose calls finish late: once left, a screen shows no toast or dialog when a held result arrives. A rotated screen still shows its data, and a backgrounded screen does not crash when a call completes. I am not writing those tests here. The existing tests keep calling `start`, `follow`, `idle` and the rest exactly as before and get the same values back.

@@ -17,6 +17,7 @@
 import com.albetra.wsclient.WSUsersAdapter;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,16 @@
 
 /**
  * Base of the job tests: starts the web service stand-in, gives each test a fresh database helper,
- * and drives screens as a user would (background calls are waited for on the main looper).
+ * and drives screens as a user would (background calls are waited for on the main looper). The
+ * screens a test starts are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
 	private static int users;
+
+	/** The screens started in the current test, in the order they were started. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startServerAndResetDatabaseHelper() throws Exception {
@@ -54,10 +59,29 @@
 		((Map<?, ?>) counts.get(null)).clear();
 	}
 
+	/** Closes, newest first, every screen that the test left open. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
+		}
+		screens.clear();
+		idle();
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private static Screen screen(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("screen not started here: " + activity);
 	}
 
 	/** Registers a new e-mail user through the app's client, which also stores it locally. */
@@ -95,6 +119,7 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(controller));
 		idle();
 		return controller.get();
 	}
@@ -109,13 +134,40 @@
 				next);
 	}
 
+	/** Leaves the screen as a user closing it would: it finishes and goes through to destroyed. */
+	protected static void leave(Activity activity) {
+		Screen screen = screen(activity);
+		activity.finish();
+		screen.destroy();
+		idle();
+	}
+
+	/** Sends the screen to the background, as the home key would: it is paused and stopped. */
+	protected static void background(Activity activity) {
+		screen(activity).stop();
+		idle();
+	}
+
+	/** Recreates the screen as a configuration change would, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		Screen screen = screen(activity);
+		if (screen.destroyed) {
+			throw new AssertionError("screen already left: " + activity);
+		}
+		screen.controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T recreated = (T) screen.controller.get();
+		return recreated;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Holds the background calls that screens start from now on, until runHeld: a screen can then
-	 * be left while its call runs.
+	 * be left (see leave) or sent to the background while its call runs.
 	 */
 	protected static List<Runnable> holdBackgroundCalls() {
 		List<Runnable> held = new ArrayList<>();
@@ -179,4 +231,39 @@
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** A started screen and how far along its life it is; each step runs at most once. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+		boolean started = true;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (started) {
+				controller.stop();
+				started = false;
+			}
+		}
+
+		void destroy() {
+			stop();
+			if (!destroyed) {
+				controller.destroy();
+				destroyed = true;
+			}
+		}
+	}
 }
